If the reply to a plan save cannot be parsed, the save button stays disabled. The progress bar disappears, but the user cannot retry without leaving and reopening the screen. A save reply of any kind, readable or not, should leave the button usable again.

Before sending a save, `update()` disables the button so the same statement is not sent twice. In the handler, the 601 branch calls `CommParseHandler.parseUpdateData(tempInfo)` first. Only after that returns does either arm of the `if` re-enable the button. If parsing throws, control jumps to the `catch`, and that block only hides the progress bar. Its own comment already admits that the update button may not be re-enabled there. The result is a screen with the values still entered, no spinner, and a dead save button.

One option is to add a check on `msg.what == 601` inside the `catch` and re-enable the button there. That spreads one request code's cleanup into the shared error path, and the catch would need to know every code that touches the button. The better option is to re-enable the button at the top of the 601 branch, before parsing, because the button's disabled state only has to last while the request is in flight. Once any reply has arrived, the request is finished, whatever its content. This also removes the duplicated `setViewEditable` call in both arms. The `if` shrinks to finishing on success. The catch comment has to change because it would otherwise be false.

Take a reply that parses and reports failure. Today the else arm re-enables the button and the screen stays open. After the change, the button is re-enabled before parsing, the parse returns false, and the screen stays open. The behaviour is the same. Now take a reply that makes the parser throw, probably a null or malformed `STR_DATA` string. Today the button stays disabled and the spinner goes away. After the change, the button is already enabled when the exception reaches the catch, so the user can press save again. On success the button is enabled a moment before `finish()`. That is harmless because the activity closes straight away.

A test should feed a 601 message whose data makes `parseUpdateData` throw and check that the button is enabled and the progress bar is gone. A successful reply should still close the activity. Query replies on 600 are untouched.

@@ -257,15 +257,13 @@
 	                switch(msg.what)
 	                {
 				case 601:
-					boolean isSuccess = false;
-					isSuccess=CommParseHandler.parseUpdateData(tempInfo);
-					// The button is re-enabled on both outcomes. On failure the user stays on the
-					// screen with the entered values and can retry.
-					if(isSuccess){
-						ProcessAssistant.setViewEditable(findViewById(R.id.btn_update), true);
+					// The button is re-enabled before the reply is parsed, so it is usable again on
+					// every outcome, including a reply that fails to parse. On failure the user
+					// stays on the screen with the entered values and can retry.
+					ProcessAssistant.setViewEditable(findViewById(R.id.btn_update), true);
+					boolean isSuccess = CommParseHandler.parseUpdateData(tempInfo);
+					if(isSuccess)
 						SalePlanActivity.this.finish();
-					}else
-						ProcessAssistant.setViewEditable(findViewById(R.id.btn_update), true);
 					break;
 				case 600:
 					List<SaleInfo> saleList = CommParseHandler.parseSaleInfoList(SalePlanActivity.this, tempInfo);
@@ -285,8 +283,8 @@
 			// The progress bar is hidden after every reply code, including unknown ones.
 			progressBar.setVisibility(View.GONE);
 			}catch (Exception e) {
-				// A parse failure also hides the progress bar. In that case the 601 branch may not
-				// re-enable the update button.
+				// A parse failure also hides the progress bar. For a 601 reply the update button
+				// has already been re-enabled before parsing.
 				progressBar.setVisibility(View.GONE);
 			}
 
